A Triple can be split into pairs, but it cannot be turned into another Triple. To change one of its values, callers read all three getters and rebuild the whole Triple by hand. That is verbose and easy to get wrong, for example by swapping left and right when the types match.

I want a way to derive a new Triple by transforming any one position, or all three at once. Positions that are not transformed should be carried over unchanged, and the original should stay untouched. Values may be null, as the factory already allows.

The interface today offers the three getters, a mutable copy and three projections to a Pair. `leftPair`, `rightPair` and `outerPair` are all the same shape: default methods that read the getters at call time and pack the result into a fresh `PairImpl`. Nothing offers the mirror operation of keeping the Triple's shape while changing what one slot holds. A caller who wants to uppercase the middle of a Triple of strings has to write `Triple.of(t.getLeft(), t.getMiddle().toUpperCase(), t.getRight())`. Every time they repeat all three positions and can misplace one. When L and R share a type, the compiler will not catch a swap.

The natural fit is a set of default methods in the same style as the pair projections. `mapLeft`, `mapMiddle` and `mapRight` each take a `java.util.function.Function` for one slot and copy the other two slots over. A three-argument `map` transforms all slots in one call. Each returns a new Triple built through the existing static `of`, so every result is the same kind of immutable tuple the factory already hands out. None of them touch the receiver. Because they are default methods, `TripleImpl` needs no change, and any other implementor probably inherits them for free.

I considered going through `mutableCopy()`, changing a slot and converting back. That would create a throwaway object and depend on setter and converter names on the mutable side that this interface does not define. Going through `of` keeps the new code inside this file's own vocabulary. I also considered a single `map` with identity functions for the untouched slots. Callers would then have to spell out `Function.identity()` twice for the common one-slot case, so the single-slot methods are worth having alongside it.

The signatures use wildcards, `Function<? super L, ? extends T>`. A mapper written against a supertype, or producing a subtype, is then accepted. For example, a `Function<Object, String>` can map any slot. For the single-slot methods the new type parameter is `T`. For the three-slot `map` I use `L2`, `M2` and `R2`, so they cannot be confused with the receiver's own `L`, `M` and `R`. The return type changes only in the mapped position: `mapMiddle` on a `Triple<L, M, R>` gives `Triple<L, T, R>`.

Nulls need care because `of` explicitly accepts null for every position. I do not guard the values. The mapper simply receives whatever the getter returns, null included, and the javadoc says so, so mappers must be prepared for it. A null mapper fails with a NullPointerException from `apply`. I leave it that way rather than adding a separate check, since a null function is a programming error and the natural exception already points at it.

The three-slot `map` applies the mappers in argument order. Java evaluates method arguments left to right, so the left mapper runs first, then the middle, then the right. I state that in the javadoc because mappers with side effects could otherwise surprise someone.

The getters are read once, at call time, exactly like the pair projections. If the receiver is backed by something that can change later, the derived Triple does not follow those changes. That matches how `leftPair` is documented in its comment.

Take `Triple.of("a", "b", "c")`. Today, getting `["a", "B", "c"]` takes a hand-built `Triple.of` with all three getters. With the new lines, `mapMiddle(String::toUpperCase)` yields a Triple equal to `Triple.of("a", "B", "c")`, and the original still equals `Triple.of("a", "b", "c")`. `mapLeft(String::length)` on the same input changes the type as well as the value and gives `[1, "b", "c"]` as a `Triple<Integer, String, String>`. For `Triple.of(null, "b", "c")`, calling `mapLeft(v -> v == null ? "none" : v)` gives `["none", "b", "c"]`. That shows the mapper really sees the null instead of being skipped.

Only an import of `java.util.function.Function` is needed besides the methods themselves. I place each single-slot method right after the getter it relates to, and the three-slot `map` after `mutableCopy`. Existing callers that build triples, compare them or take pairs keep compiling and behaving exactly as now, since nothing existing is renamed or altered. A test should check four things: each single-slot method changes only its own position and leaves the receiver equal to its original; `map` applies each function to its own slot; type-changing mappers produce the expected types; and a null value reaches the mapper as null. Equality in those assertions relies on the same `equals` the current tuple tests already use.

@@ -1,6 +1,8 @@
 package io.karma.kommons.tuple;
 
 import static org.apiguardian.api.API.Status.STABLE;
+
+import java.util.function.Function;
 
 import org.apiguardian.api.API;
 import org.jetbrains.annotations.Nullable;
@@ -35,14 +37,50 @@
 	L getLeft();
 
 	/**
+	 * Creates a new {@link Triple} whose first value is the result of applying the given function
+	 * to this {@link Triple}'s first value. The second and third values are carried over unchanged.
+	 *
+	 * @param mapper The function applied to the first value. It receives {@code null} if the first value is {@code null}.
+	 * @param <T>    The new first value's type.
+	 * @return A new {@link Triple} containing the mapped first value and the other two values.
+	 */
+	default <T> Triple<T, M, R> mapLeft(final Function<? super L, ? extends T> mapper) {
+        return of(mapper.apply(getLeft()), getMiddle(), getRight());
+	}
+
+	/**
 	 * {@return} The second value.
 	 */
 	M getMiddle();
 
 	/**
+	 * Creates a new {@link Triple} whose second value is the result of applying the given function
+	 * to this {@link Triple}'s second value. The first and third values are carried over unchanged.
+	 *
+	 * @param mapper The function applied to the second value. It receives {@code null} if the second value is {@code null}.
+	 * @param <T>    The new second value's type.
+	 * @return A new {@link Triple} containing the mapped second value and the other two values.
+	 */
+	default <T> Triple<L, T, R> mapMiddle(final Function<? super M, ? extends T> mapper) {
+        return of(getLeft(), mapper.apply(getMiddle()), getRight());
+	}
+
+	/**
 	 * {@return} The third value.
 	 */
 	R getRight();
+
+	/**
+	 * Creates a new {@link Triple} whose third value is the result of applying the given function
+	 * to this {@link Triple}'s third value. The first and second values are carried over unchanged.
+	 *
+	 * @param mapper The function applied to the third value. It receives {@code null} if the third value is {@code null}.
+	 * @param <T>    The new third value's type.
+	 * @return A new {@link Triple} containing the mapped third value and the other two values.
+	 */
+	default <T> Triple<L, M, T> mapRight(final Function<? super R, ? extends T> mapper) {
+        return of(getLeft(), getMiddle(), mapper.apply(getRight()));
+	}
 
 	/**
 	 * Creates a mutable copy of this {@link Triple}'s values.
@@ -51,6 +89,24 @@
 	 * @see MutableTriple
 	 */
 	MutableTriple<L, M, R> mutableCopy();
+
+	/**
+	 * Creates a new {@link Triple} by applying one function to each of this {@link Triple}'s values.
+	 * The functions are applied in order: left, middle, then right. Each function receives
+	 * {@code null} if its value is {@code null}.
+	 *
+	 * @param leftMapper   The function applied to the first value.
+	 * @param middleMapper The function applied to the second value.
+	 * @param rightMapper  The function applied to the third value.
+	 * @param <L2>         The new first value's type.
+	 * @param <M2>         The new second value's type.
+	 * @param <R2>         The new third value's type.
+	 * @return A new {@link Triple} containing the three mapped values.
+	 */
+	default <L2, M2, R2> Triple<L2, M2, R2> map(final Function<? super L, ? extends L2> leftMapper,
+			final Function<? super M, ? extends M2> middleMapper, final Function<? super R, ? extends R2> rightMapper) {
+        return of(leftMapper.apply(getLeft()), middleMapper.apply(getMiddle()), rightMapper.apply(getRight()));
+	}
 
 	/**
 	 * Creates a new {@link Pair} from this {@link Triple}'s {@code leftValue} and {@code middleValue}.
